Tapping the send-code or register button again before the server has answered sends the same request again. A second code request can start a second countdown on the same text view, and a second registration can run beside the first. When the code is accepted but registration itself fails, the next attempt also has the same code checked again. Only one code request and one registration should run at a time, with a short toast for the extra tap. A retry with an already accepted number and code should go straight to registering, unless a new code has been sent since.

The registration screen runs two user actions through this view model, and neither knows whether it is already under way. getVerificationCode checks the number and then calls launchJSONrGo; Registered checks its input and then does the same. Nothing is stored between the tap and the answer, so a second tap in that gap looks exactly like a first one. That missing state is the cause of everything the task describes.

The sending side has the more visible effect. The success callback shows 验证码发送成功 and starts a LoginCountDownTimerUtils on the text view it was given. Two requests that both succeed therefore start two timers of 60000 milliseconds on one view, each slightly offset from the other. The timer probably disables the view while it counts, but it is created only on success, so it gives no protection during the wait, which is when an impatient user taps again.

On the registering side the chain is longer. The code check goes out first, and PostRegisterUser is called from its success callback. Two quick taps give two checks and, if both pass, two registrations for the same phone. The second probably comes back as an error because the number is taken by then, so the user could see a failure toast right next to a successful registration.

The third gap is in the retry. If the check passes and PostRegisterUser then fails, the only trace is a toast of errMsg. The next tap starts from the check again with the same code. Whether the server accepts a code twice is something I can't settle from here; if it treats codes as single use, the user is stuck until a new one arrives, although the code was never the problem. Even if it does accept it, the extra round trip asks a question that has already been answered.

I want a small amount of state in the view model: one flag for a code request in progress, one for a registration in progress, and the pair of phone number and code that the server last accepted. The view model is the right owner because it starts the requests and receives both callbacks. Disabling the buttons in RegisteredActivity would also stop the taps, but it would put knowledge of the request chain into the screen and would do nothing for the repeated check.

Two flags are better than one shared flag. Asking for a new code and registering are separate actions, and a single flag would refuse one because the other is waiting. The registration flag, on the other hand, has to cover the code check and PostRegisterUser together. If it dropped between them, a tap at that moment would start a second chain, which is the very case I want to close.

The flags have to be released on every way out. For sending, that means both the success and the error callback. For registering, it means the error callback of the check and both callbacks of PostRegisterUser; the success callback of the check hands over to the registration with the flag still set. I rely on launchJSONrGo always ending in one of the two callbacks, which it probably does, but that is worth confirming in the base class. It also takes a further empty lambda, probably a completion hook, but I would rather use the two callbacks whose role is clear here than depend on when that one fires.

PostRegisterUser now has two ways in: after a fresh check, or directly when the pair is already accepted. I move that request into a private function so both routes share the same callbacks. Its success still posts a Message with 2, the result as obj and arg1 equal to 1, and its failure still posts errMsg to defUI.toastEvent, so the screen receives the same events as before.

The accepted pair needs clear rules. It is set when the check succeeds, kept when registration fails, and cleared when registration succeeds. It is also cleared when a new code has been sent successfully, since the older code may then no longer be valid and the server should decide again. I compare phone and code together, because a code accepted for one number says nothing about another. The password stays out of the comparison, as changing it is the most likely reason for a retry.

Take the phone 13800138000 with code 1234 and a password the server refuses. Today the first tap sends the check and then PostRegisterUser, which fails; after the password is changed, the second tap sends the check again before it registers. With the new state the first tap does the same two calls, but the second finds the stored pair equal to 13800138000 and 1234 and sends only PostRegisterUser. If the user changes the code to 5678 instead, the pair differs and the check runs as usual.

For sending, take two taps with that same valid number while the first request is still open. Today both reach GetPhoneCheckCode. With the flag, the first tap sets it and sends, and the second shows 验证码发送中，请稍候 and returns. Once the answer arrives, either callback clears the flag, so after an error the user can try again at once. The flag ignores which number was typed, so correcting the number during the wait also has to wait for the first answer; I accept that, because the answer would start a countdown on the same view anyway.

The guards come after the input checks. An invalid number still gets its own message even while a request is open, and each tap still produces at most one local toast. I show a message for a refused tap because a button that silently does nothing looks broken. The wording is short and in the language of the other toasts: 正在注册，请稍候 for the registration.

I release the registration flag on success as well. Keeping it set would block a tap between the success and the screen closing, but it would also lock the view model for good if the screen stays open for some reason. Plain Boolean properties are enough as long as the callbacks run on the main thread, which they probably do, given that one of them starts a timer on a text view. The public signatures don't change, so RegisteredActivity, which is typed on this view model, needs no change. The comments that say where registration is sent from do need to match the new flow.

A test should use a fake service that holds its answers back. It should pin that two sends before an answer make one call and that a send after an error makes another. For registering, it should pin one check and one registration for two taps, a retry after a failed registration that skips the check, and a retry that checks again after the phone, the code or a newly sent code has changed. It should also confirm that a rejected code never reaches PostRegisterUser and leaves the next attempt possible.

@@ -3,7 +3,9 @@
  * verification code, registers the user, and builds the agreement text with two clickable links.
  * Each network call goes through launchJSONrGo with a request block, a success callback and an
  * error callback. Server errors are posted to defUI.toastEvent, while local input errors show a
- * toast directly. Registration is sent only from inside the success callback of the code check.
+ * toast directly. Registration is sent only for a phone number and code that the code check has
+ * accepted. A code request or a registration that is still running is not started a second time,
+ * and an accepted code is not checked again when only the registration itself failed.
  */
 package com.example.basekt.ui.signIn.viewmodel
 
@@ -24,24 +26,47 @@
 
 class RegisteredVieModel : BaseViewModel() {
 
+    /** True from sending a code request until its success or error callback runs. */
+    private var isSendingCode = false
+
+    /** True from the first request of a registration until the last one has been answered. */
+    private var isRegistering = false
 
     /**
-     * A number that fails RegexUtils.isMobileExact returns before any request is made.
+     * The phone number and code last accepted by the code check, or null. Cleared once a
+     * registration succeeds or a new code has been sent.
+     */
+    private var acceptedCode: Pair<String, String>? = null
+
+
+    /**
+     * A number that fails RegexUtils.isMobileExact returns before any request is made. A tap while
+     * an earlier code request is unanswered only shows a toast, so two requests never overlap and
+     * cannot start two countdowns on textView.
      */
     fun getVerificationCode(phone: String, textView: AppCompatTextView) {
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
+        if (isSendingCode) {
+            ToastUtils.showShort("验证码发送中，请稍候")
+            return
+        }
+        isSendingCode = true
         launchJSONrGo(
             { myService.GetPhoneCheckCode(phone) },
             {
+                isSendingCode = false
+                // A new code is out, so an earlier accepted one has to be checked again.
+                acceptedCode = null
                 ToastUtils.showShort("验证码发送成功")
                 // The countdown on textView is created only on success, so a failed send starts no
                 // timer.
                 LoginCountDownTimerUtils(textView, 60000, 1000).start()
             },
             {
+                isSendingCode = false
                 defUI.toastEvent.postValue(it.errMsg)
             },
             {},
@@ -53,6 +78,10 @@
      * Checks run in order: phone, then code, then password. The first failure shows its toast and
      * returns, so one tap gives at most one message. Only empty strings fail here; whitespace-only
      * input passes.
+     *
+     * Valid input is then refused with a toast while an earlier registration is still running. If
+     * the same phone and code were already accepted and only the registration failed, the code
+     * check is skipped and the registration is sent directly.
      */
     fun Registered(phone: String, verificationCode: String, password: String) {
         if (!RegexUtils.isMobileExact(phone)) {
@@ -68,26 +97,55 @@
             return
         }
 
+        if (isRegistering) {
+            ToastUtils.showShort("正在注册，请稍候")
+            return
+        }
+        isRegistering = true
+
+        // 验证码已通过校验，直接注册
+        if (acceptedCode == Pair(phone, verificationCode)) {
+            registerUser(phone, password)
+            return
+        }
+
         // 先校验验证码，通过后再注册
         launchJSONrGo(
             { myService.GetCheckPhoneCheckCode(phone, verificationCode) },
             {
                 // Because this call sits in the success callback, a rejected code never reaches
-                // PostRegisterUser. On success, the registration result travels to the screen as
-                // the obj of a Message.
-                launchJSONrGo(
-                    { myService.PostRegisterUser(phone, password) },
-                    { defUI.msgEvent.postValue(Message(2, obj = it, arg1 = 1)) },
-                    {
-                        defUI.toastEvent.postValue(it.errMsg)
-                    },
-                    {},
-                    false
-                )
+                // PostRegisterUser. isRegistering stays set until registerUser is answered.
+                acceptedCode = Pair(phone, verificationCode)
+                registerUser(phone, password)
             },
              {
+                isRegistering = false
                 // Failures from the code check and from registration are reported the same way, as
                 // a toast of errMsg.
+                defUI.toastEvent.postValue(it.errMsg)
+            },
+            {},
+            false
+        )
+    }
+
+    /**
+     * Sends the registration itself. Called only after the code for phone has been accepted and
+     * with isRegistering already set; both callbacks clear it again.
+     */
+    private fun registerUser(phone: String, password: String) {
+        launchJSONrGo(
+            { myService.PostRegisterUser(phone, password) },
+            {
+                isRegistering = false
+                acceptedCode = null
+                // The registration result travels to the screen as the obj of a Message.
+                defUI.msgEvent.postValue(Message(2, obj = it, arg1 = 1))
+            },
+            {
+                // acceptedCode is kept, so a retry, for instance with another password, does not
+                // need the code check again.
+                isRegistering = false
                 defUI.toastEvent.postValue(it.errMsg)
             },
             {},
